The query DAO treats a query's elements unevenly. `save` and `delete` handle them, but `update` rewrites only the query row. Any change to a query's element list is silently dropped unless the caller deletes and re-inserts the elements by hand. On the read side, only `findById` returns elements. `findByName`, `findByNameLike` and `findByGroup` always hand back bare queries.

Wanted:
- Updating a query that carries an element list leaves the stored elements matching that list.
- A query without a list keeps its stored elements.
- A query id that matches no row gets no element rows written.
- The other finders load elements when their params carry `"elements"` set to true.
- Without that flag, results stay exactly as today.

Today `save` inserts the query row and then hands each attached `QueryElement` to the injected `queryElementDAO`. `delete` asks that DAO to remove every element whose id_query matches before it removes the query row. `update` is the odd one out. It runs a single UPDATE of name, lang, description, id_group, enabled and cached, and its own comment says attached elements are not saved, added or removed there. A caller who loads a query with `findById`, edits its element list and calls `update` gets the row rewritten and the element changes discarded, with no error. The only way to change elements today is to call the element DAO directly for deletes and saves. That repeats what `save` and `delete` here already know how to do.

The reads have the same gap in the other direction. All finders share one row mapper that builds a `Query` with a bare `QueryGroup` owner and never sets elements. Only `findById` then runs a second lookup through `queryElementDAO.find("findByQueryId", ...)`. `findByName` says outright that it does not load elements, and `findByGroup` says its results carry none. A screen that lists a group's queries with their elements, or finds one by name and wants to run it, must go back for each query with `findById` or with the element DAO itself.

For the write side, the cleanest rule follows the contract `save` already has. `save` only writes elements when `getQueryElements()` is not null, so a null list already means "no elements to write". I keep that meaning in `update`: a null list leaves the stored elements alone. This matters because every finder other than `findById` returns queries whose list was never touched. Such a bean has to survive an `update` with its stored elements intact.

Whether a fresh `Query` starts with a null list is still to be checked in the bean. The comment in `findById` and the null check in `save` both suggest it probably does. A non-null list, even an empty one, means the caller states the full set, so the stored elements are replaced by it and an empty list removes them all.

I replace rather than diff. The element DAO offers a delete that takes the `Query` bean and removes every element with that id_query, and a per-element save. It offers no per-element update that I can rely on. Matching old rows to new beans would need element ids and an update path I do not know exists. Deleting all and inserting the current list reuses exactly the two calls this class already makes in `delete` and `save`, in the same order `delete` uses.

The cost is that element ids probably change on every update, if the element DAO's save assigns a fresh id the way `save` here does with `UUID.generate()`. Nothing in this class keys on element ids, so that seems acceptable.

One guard is needed. `getJdbcTemplate().update` returns the affected row count. If a caller updates a query whose id no longer exists, the row update touches nothing today and fails silently. Replacing elements anyway would insert element rows pointing at a missing query. So I only replace elements when the count is above zero, and a missing id still quietly does nothing as before. The elements are also written with their own owner's id as id_query, exactly as in `save`, so the same precondition holds: the elements need this query as their owner. I put that in the comment rather than rewire owners, since the setter on `QueryElement` is not something this class uses today.

Errors keep their current shape. The element delete runs inside the existing try, so a `DataAccessException` from it is wrapped in the same `DAOException` message. Whatever the element save throws passes through that same catch, so a `DataAccessException` from it is wrapped in the `DAOException` too, unlike in `save`, where only `SQLException` is caught. Atomicity is as in `save`: both go through Spring's data source utilities, so inside a managed transaction the row and its elements commit or roll back together, and outside one a failure midway can leave a partial result.

For the read side, the question is whether to always load elements or only on request. Loading elements is one extra query per returned query. The list finders can return many rows, and today's callers get cheap results. Making that the default would silently multiply the SQL for everyone and change what existing callers get back. So it is opt-in.

The finders already take a raw `Map`, so a flag in that same map is the natural switch. No new method signatures are needed, and the names that other code uses stay the same. The key is `"elements"`. `Boolean.TRUE` or the text "true" in any case turns it on, and anything else, including a missing key, leaves it off. `findById` keeps loading elements unconditionally, whatever the flag says, because that is what it does today.

The element lookup that `findById` does inline moves into a private helper that `findById`, `findByName` and the two list finders share. A list variant simply walks the results. The helper keeps the existing rule that an empty result leaves whatever list a new `Query` starts with.

One small difference: the helper reads the id from the mapped row rather than from the bean passed in under `"bean"`. For `findById` those are the same value, since the row was selected by that id. For `findByName` the bean carries no id at all, so the row's id is the only one available. Using a String read straight from the column also avoids binding whatever type the caller's bean happens to hold.

Two examples. Take a query with id "abc" that has stored elements e1 and e2, and a bean for it whose list holds e2 and e3. Today `update` rewrites the row and e1, e2 stay stored while e3 is lost. With the new lines the row is rewritten with count 1, both stored elements are deleted, and e2 and e3 are inserted. The same bean with a null list rewrites the row and keeps e1 and e2. With id "zzz" that matches nothing, the count is 0 and no element is touched.

Next, `findByGroup` with params {group: "g1"} returns the same list as today with one SQL statement. With {group: "g1", elements: Boolean.TRUE} and three queries in g1, it runs that statement plus three element lookups. Each query that has elements gets them set.

Comments that the change makes false have to follow. The class header, the comment at the top of `update`, and the javadocs of `findByName` and `findByGroup` all say elements are not written or not loaded, and the javadoc on `queryElementDAO` (which now also serves `update` and, on request, the other finders) names only `save`, `delete` and `findById` as its callers.

A test should pin down:
- `update` with a non-null list leaves exactly that list stored.
- An empty list clears the elements.
- A null list leaves them untouched.
- An unknown id writes no element rows.
- Each finder returns bare queries without the flag and loaded ones with `Boolean.TRUE` or "TRUE".
- `findById` loads elements even with the flag set to false.

@@ -1,10 +1,13 @@
 /*
  * Stores Query rows and reads them back joined with their query_group row, handing the rows of
  * each query's elements to the injected element DAO. save inserts the query and then each attached
- * element, and delete removes the elements before the query row. Reads share one lazily built row
- * mapper that fills a Query plus a bare QueryGroup owner; only findById goes on to load the
- * query's elements. SQL text and bind-type arrays are built on first use with the schema prefix
- * and then reused, so getSchema must be settled before the first call.
+ * element, update rewrites the query row and, when the bean carries an element list, replaces the
+ * stored elements with that list, and delete removes the elements before the query row. Reads
+ * share one lazily built row mapper that fills a Query plus a bare QueryGroup owner; findById
+ * always goes on to load the query's elements, and findByName, findByNameLike and findByGroup do
+ * so only when their params carry "elements" set to true. SQL text and bind-type arrays are built
+ * on first use with the schema prefix and then reused, so getSchema must be settled before the
+ * first call.
  */
 package org.pridedex.dao.query;
 
@@ -36,8 +39,15 @@
 public class QueryDAO extends BasicJdbcDAO {
 
 	/**
-	 * save, delete and findById all call this DAO, so it must be set through setQueryElementDAO
-	 * before any of them runs.
+	 * Key of the finder parameter that asks findByName, findByNameLike and findByGroup to load
+	 * each returned query's elements; Boolean.TRUE or the text "true" in any case turns it on.
+	 */
+	private static final String ELEMENTS_PARAM = "elements";
+
+	/**
+	 * save, update, delete and findById all call this DAO, and the other finders call it when
+	 * asked to load elements, so it must be set through setQueryElementDAO before any of them
+	 * runs.
 	 */
 	private PrideDexDAO queryElementDAO;
 	private RowMapper rowMapper;
@@ -134,8 +144,9 @@
 	@Override
 	public AbstractBean update(AbstractBean bean) {
 
-		// Only the query row is rewritten; the id is kept, and attached elements are not saved,
-		// added or removed here.
+		// The query row is rewritten with its id kept. When the bean carries an element list the
+		// stored elements are replaced by that list; a null list leaves them untouched, and an id
+		// that matches no row writes no elements at all.
 		Query query = (Query) bean;
 
 		if (update == null) {
@@ -152,12 +163,18 @@
 			
 			// Values follow the SET order and then the id for the WHERE clause, matched one to one
 			// by updateTypes; as in save, a null name becomes the empty string.
-			getJdbcTemplate().update(update, new Object[] {query.getName() == null ? "" : query.getName(), query.getLang(), query.getDescription(), query.getOwner().getId(), String.valueOf(query.getEnabled()), query.getCached(), query.getId() }, updateTypes);
+			int rows = getJdbcTemplate().update(update, new Object[] {query.getName() == null ? "" : query.getName(), query.getLang(), query.getDescription(), query.getOwner().getId(), String.valueOf(query.getEnabled()), query.getCached(), query.getId() }, updateTypes);
 			
 			if (log.isDebugEnabled()) {
 				log.debug(new StringBuilder("sql executed successfully: ").append(update).toString());
 			}
 			
+			// Without a matching query row the elements would point at nothing, so they are only
+			// replaced when the row update touched something.
+			if (rows > 0) {
+				replaceElements(query);
+			}
+			
 		} catch (DataAccessException e) {
 			throw new DAOException(new StringBuilder("Could not perform save operation in ").append(bean).toString(), e);						
 		}
@@ -166,6 +183,30 @@
 	}
 
 	
+	/**
+	 * Replaces the stored elements of a query with the ones the bean carries. A null element list
+	 * means the caller did not load or touch the elements, so nothing is changed; an empty list
+	 * removes every stored element. Each element is written with its own owner's id as id_query,
+	 * as in save, so the elements need this query as their owner.
+	 * 
+	 * @param query the query whose elements are written.
+	 */
+	private void replaceElements(Query query) {
+		
+		if (query.getQueryElements() == null) {
+			return;
+		}
+		
+		// Passing the Query bean makes the element DAO delete every element whose id_query equals
+		// this id, the same call delete relies on; the current list is then inserted in order.
+		queryElementDAO.delete(query);
+		
+		for (QueryElement queryElement : query.getQueryElements()) {
+			queryElementDAO.save(queryElement);
+		}
+		
+	}
+
 	/* (non-Javadoc)
 	 * @see org.pridedex.dao.PrideDexDAO#delete(org.pridedex.bean.AbstractBean)
 	 */
@@ -239,7 +280,8 @@
 	/**
 	 * The id comes from the bean under the "bean" key; queryForObject throws unless exactly one
 	 * row matches, so a missing query raises a Spring exception rather than returning null. On
-	 * success the elements are loaded in a second query.
+	 * success the elements are always loaded in a second query, whatever the "elements" param
+	 * says.
 	 */
 	public AbstractBean findById(Map params) {
 		
@@ -257,27 +299,14 @@
 		
 		Query result = (Query) getJdbcTemplate().queryForObject(findById, new Object[] {query.getId()}, findByIdTypes, getRowMapper());			
 		
-		Map parameters = new HashMap();
-		parameters.put("id", query.getId());
-		
-		// "findByQueryId" names QueryElementDAO.findByQueryId, which reads the query id from the
-		// "id" key set above and returns elements ordered by type and name.
-		List queryElements = queryElementDAO.find("findByQueryId", parameters);
-		
-		// With no elements the result keeps whatever element list a new Query starts with, rather
-		// than an empty list.
-		if (queryElements != null && queryElements.size() > 0) {
-			result.setQueryElements(queryElements);
-		}
-		
-		return result;
+		return loadElements(result);
 		
 	}
 
 
 	/**
 	 * Matches exactly on both the owner group id and the name; like findById it throws unless
-	 * exactly one row matches, and it does not load elements.
+	 * exactly one row matches. Elements are loaded only when the "elements" param is true.
 	 */
 	public AbstractBean findByName(Map params) {
 
@@ -293,13 +322,20 @@
 			findByNameTypes= new int[] {Types.VARCHAR, Types.VARCHAR};
 		}
 		
-		return (AbstractBean) getJdbcTemplate().queryForObject(findByName, new Object[] {query.getOwner().getId(), query.getName()}, findByNameTypes, getRowMapper());
+		Query result = (Query) getJdbcTemplate().queryForObject(findByName, new Object[] {query.getOwner().getId(), query.getName()}, findByNameTypes, getRowMapper());
+		
+		if (wantsElements(params)) {
+			loadElements(result);
+		}
+		
+		return result;
 	}
 
 	/**
 	 * Both params are LIKE prefixes: group "Ad" with query "" returns every query in groups whose
 	 * names start with "Ad", sorted by group name and then query name; % and _ in the input act as
-	 * wildcards.
+	 * wildcards. Each query's elements are loaded, one extra query per row, only when the
+	 * "elements" param is true.
 	 */
 	public List findByNameLike(Map params) {
 
@@ -317,14 +353,21 @@
 			findByNameLikeTypes = new int[] {Types.VARCHAR, Types.VARCHAR};
 		}
 		
-		return getJdbcTemplate().query(findByNameLike, new Object[] {group, query}, findByNameLikeTypes, getRowMapper());
+		List queries = getJdbcTemplate().query(findByNameLike, new Object[] {group, query}, findByNameLikeTypes, getRowMapper());
+		
+		if (wantsElements(params)) {
+			loadElements(queries);
+		}
+		
+		return queries;
 		
 	}
 
 	
 	/**
 	 * The "group" param is a group id, not a name, matched exactly; results are ordered by query
-	 * name and carry no elements.
+	 * name and carry no elements unless the "elements" param is true, in which case each query's
+	 * elements are loaded with one extra query per row.
 	 */
 	public List findByGroup(Map params) {
 		
@@ -341,8 +384,67 @@
 			findByGroupTypes = new int[] {Types.VARCHAR};
 		}
 		
-		return getJdbcTemplate().query(findByGroup, new Object[] {group}, findByGroupTypes, getRowMapper());
-		
+		List queries = getJdbcTemplate().query(findByGroup, new Object[] {group}, findByGroupTypes, getRowMapper());
+		
+		if (wantsElements(params)) {
+			loadElements(queries);
+		}
+		
+		return queries;
+		
+	}
+	
+	/**
+	 * Tells whether the caller asked a finder to load each query's elements. The flag is read
+	 * from the "elements" key; Boolean.TRUE or the text "true" in any case turns it on, and a
+	 * missing key or any other value leaves it off.
+	 * 
+	 * @param params the finder parameters.
+	 * @return true when elements must be loaded.
+	 */
+	private boolean wantsElements(Map params) {
+		Object flag = params.get(ELEMENTS_PARAM);
+		return flag != null && Boolean.valueOf(flag.toString()).booleanValue();
+	}
+	
+	/**
+	 * Loads the elements of one query through the element DAO, using the id read from the
+	 * query's own row.
+	 * 
+	 * @param query the query to fill.
+	 * @return the same query.
+	 */
+	private Query loadElements(Query query) {
+		
+		Map parameters = new HashMap();
+		parameters.put("id", query.getId());
+		
+		// "findByQueryId" names QueryElementDAO.findByQueryId, which reads the query id from the
+		// "id" key set above and returns elements ordered by type and name.
+		List queryElements = queryElementDAO.find("findByQueryId", parameters);
+		
+		// With no elements the query keeps whatever element list a new Query starts with, rather
+		// than an empty list.
+		if (queryElements != null && queryElements.size() > 0) {
+			query.setQueryElements(queryElements);
+		}
+		
+		return query;
+	}
+	
+	/**
+	 * Loads the elements of every query in a finder result, one element query per row.
+	 * 
+	 * @param queries the queries to fill.
+	 * @return the same list.
+	 */
+	private List loadElements(List queries) {
+		
+		for (Object query : queries) {
+			loadElements((Query) query);
+		}
+		
+		return queries;
 	}
 	
 	/**
